Every time the beneficiary list is filtered, or the filter is cleared, all the cards are redrawn, even those that stay exactly as they were. The screen jumps, and nothing shows which entries came or went.

Passing a new list should touch only the cards that differ, with the usual RecyclerView animations, and unchanged cards should be left alone. A tap must always deliver the object the card currently stands for, and a tap on a card that is being removed should do nothing. The adapter should show the list as last handed over, unaffected by later changes to it. Existing calls must keep working.

The method that takes filterList does two things today: it points the list field at the new list and calls the no-argument notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again and no add or remove animation can run. BenificiaryListActivity calls this method with filteredList and with benifiList, so it probably happens on each step of a search. In such a search most of the surviving cards are identical before and after.

What RecyclerView needs is the difference between the two lists, and DiffUtil, in the same library, works that out and dispatches it. Telling rows apart needs a notion of identity. An account number together with its IFSCCode is the natural one here, because the name is only a label. Two rows with the same pair are the same beneficiary, and if the name differs that one row gets a change event.

The first obstacle is that the field is held by reference, as its comment says. If the caller clears and refills benifiList and passes it again, the old list and the new list are one object. A comparison would find no difference and the screen would stay stale. Today's full redraw hides this because it never compares. So the adapter has to keep its own copy of what it has shown, taken in the constructor and again at each hand-over.

Copying only the list is not quite enough. The JSONObject entries are mutable, and an entry altered in place would be compared with itself and look unchanged, whereas today it is redrawn. I therefore keep a small Row per entry, with the three texts read out at hand-over and the object kept beside them for the callback. The comparison then runs on texts that cannot move. Reading them still goes through optString, so a missing key still gives an empty string, both on the card and in the comparison.

The second obstacle is the tap listener. It captures the position at bind time and looks the object up in the list held at tap time. That is sound only while every swap binds every card again. Once unchanged cards are left alone, their captured index goes out of date as soon as something above them is added or removed. The index has to come from holder.getAdapterPosition() at the moment of the tap. The SuppressLint annotation on the position parameter then has nothing left to silence, so it and its import go.

Take three rows, A with account 111, B with 222 and C with 333, all with the same IFSCCode, and a filter that leaves only B. Under the present lines everything is redrawn and B is bound again at index 0. Under the new lines A and C are reported as removed and B is not bound at all. If the listener still held index 1 from the first bind, the tap would ask a one-element list for index 1 and throw. With the lookup it gets 0 and hands over B.

Now take the same three rows with B's Name changed and its account kept. Today all three cards are bound again. With the comparison, A and C match on account and name, B matches on account only, and a single change is reported at position 1. If the fresh objects carry other keys that the card does not display, no card is touched for that, yet a tap still delivers the fresh object, because the lookup goes to the current rows and not to something captured earlier.

getAdapterPosition can return NO_POSITION, which happens for a card that is fading out after its row has gone. There is no current object to deliver in that case, so the tap is dropped. I prefer that to handing back a beneficiary the list no longer contains.

AsyncListDiffer would also do the comparison, off the main thread. It applies the result later, though, and today the new list is in force when the method returns. A caller may rely on that, so I compute the difference directly and assign the new rows before dispatching, since RecyclerView expects the adapter's data to agree with the events it receives. Beneficiary lists are probably short enough for this on the main thread. I also turn move detection off: filtering most likely keeps the order, and a reordered row merely shows as a removal and an insertion.

Two effects are visible to callers. Changing a list after handing it over no longer reaches the adapter until it is passed again; the calls I know of do pass it. And when a filter is cleared, RecyclerView tends to hold on to the card already on screen, so entries that return above it may need a scroll. That follows from leaving unchanged cards in place. The signatures of the constructor and the method stay as they are, so the activity compiles without changes.

A test should register an AdapterDataObserver and pin the events: two removals and no change event for the filter to B, one change at position 1 for the renamed B, nothing for an equal list. It should also refill the same list instance and pass it again, and alter one object in place, and expect events in both cases. Finally, it should tap B after the filter without a new bind and expect B's object.

@@ -2,11 +2,10 @@
  * Shows a list of beneficiary JSON objects as cards in a RecyclerView, one card per object, with
  * its Name, IFSCCode and AccountNumber values. Tapping a card passes that row's object back
  * through the ItemClicked callback. notifyDataSetChanged(filterList) swaps in a new list and
- * redraws every row.
+ * updates only the rows that differ from the ones already shown.
  */
 package ebiz.finazer.mpay.main.home.recharge_mob;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -28,10 +28,10 @@
 public class AdapterBenificiaryList extends RecyclerView.Adapter<AdapterBenificiaryList.MyViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and every bind read from whichever list is
-     * currently assigned.
+     * The rows as last handed over, copied from the caller's list so that later changes to that
+     * list or its objects cannot hide a difference from the next comparison.
      */
-    private List<JSONObject> list;
+    private List<Row> list;
     private Activity activity;
 
     ItemClicked itemClicked;
@@ -41,7 +41,7 @@
     }
 
     public AdapterBenificiaryList(Activity activity, List<JSONObject> list, ItemClicked itemClicked) {
-        this.list = list;
+        this.list = toRows(list);
         this.activity = activity;
         this.itemClicked = itemClicked;
     }
@@ -53,17 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // optString gives an empty string for a missing key, so an object without Name shows a
-        // blank field rather than failing.
-        holder.name.setText(list.get(position).optString("Name"));
-        holder.phone.setText(list.get(position).optString("IFSCCode"));
-        holder.accoutno.setText(list.get(position).optString("AccountNumber"));
+        Row row = list.get(position);
+        holder.name.setText(row.name);
+        holder.phone.setText(row.ifscCode);
+        holder.accoutno.setText(row.accountNumber);
 
-        // The position is captured when the row is bound, and the callback receives the object at
-        // that index in the list held at tap time.
-        holder.cardView.setOnClickListener(v -> itemClicked.itemClicked(list.get(position)));
+        // Rows above can come and go without this one being bound again, so the index is looked
+        // up at tap time. A card whose row is already gone has none, and its tap is dropped.
+        holder.cardView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClicked.itemClicked(list.get(current).object);
+            }
+        });
 
     }
 
@@ -89,11 +93,60 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows; the previous list itself is left
-     * untouched.
+     * Shows filterList in place of the current rows and updates only the ones that differ. Rows
+     * are matched by account; the caller's list is left untouched.
      */
     public void notifyDataSetChanged(ArrayList<JSONObject> filterList) {
-        this.list = filterList;
-        notifyDataSetChanged();
+        final List<Row> before = list;
+        final List<Row> after = toRows(filterList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = before.get(oldPosition);
+                Row newRow = after.get(newPosition);
+                return oldRow.accountNumber.equals(newRow.accountNumber)
+                        && oldRow.ifscCode.equals(newRow.ifscCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for rows with the same account, so just the name can differ.
+                return before.get(oldPosition).name.equals(after.get(newPosition).name);
+            }
+        }, false);
+        list = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<JSONObject> objects) {
+        List<Row> rows = new ArrayList<>();
+        for (JSONObject object : objects) {
+            rows.add(new Row(object));
+        }
+        return rows;
+    }
+
+    private static class Row {
+        final JSONObject object;
+        final String name, ifscCode, accountNumber;
+
+        Row(JSONObject object) {
+            this.object = object;
+            // optString gives an empty string for a missing key, so an object without Name shows
+            // a blank field rather than failing.
+            name = object.optString("Name");
+            ifscCode = object.optString("IFSCCode");
+            accountNumber = object.optString("AccountNumber");
+        }
     }
 }
